The list of messages that mention the current user can hold the same message twice, because entries read from stored JSON are not checked for duplicates. Removing a mention then clears only one of them, so the conversation still counts as having a mention. A message should be held once per message id, keeping the first sender uid, even when threads add at the same time, and removing it should clear it completely. Adding should also follow the rule that reading already has: no entry without a positive message id and a non-empty sender uid. Stored format and clearing up to an id stay unchanged.

The list of mentions has two ways in, and they follow different rules. addAtMessage asks whether the list already contains an equal AtMeInfo before it adds one. loadFromJson makes no such check: it builds an AtMeInfo from each stored object and appends it to whatever is already there. The comment at the top of that method says so openly. So the promise that a message appears once holds only for messages that arrive at run time.

That would be harmless if removal coped with repeats, but removeAtMsg does not. It walks the list, removes the first entry whose message id matches and returns true at once. A second entry for the same message stays behind, and the caller is told that the removal worked. The class comment says that the stored row is deleted once the last entry is gone, so a leftover entry keeps the row alive as well.

A concrete case makes this plain. Suppose the stored "data" array holds two objects, both with msg_id 9 and sender_uid "1001". Under the present lines the list becomes two entries for 9. Calling removeAtMsg with message 9 returns true and leaves one entry for 9. With the new lines the second object is refused while loading, the list holds a single 9, and the same call returns true and leaves the list empty.

Repeats can come about without any damage to the stored data. Loading JSON into an instance that already holds message 9 appends another 9. The check in addAtMessage is also a contains followed by a separate add, so two threads bringing the same message can both see it missing and both add it. The choice of a CopyOnWriteArrayList suggests that access from several threads is expected, though which threads really meet here is something I would still have to check.

There is a second difference between the two routes. Loading skips an entry whose sender uid is empty or whose msg_id is 0 or less. Adding only requires a sender that is not null. A message with id 0 from "1001" is therefore accepted today, makes the list non-empty, and is then skipped the next time that entry is read back. With the new lines it is refused from the start, so the list in memory matches what a reload would produce.

I want one gate for both routes, so I put the rule into a private addEntry that takes the message id and the sender uid. It refuses an id of 0 or less and an empty uid, then adds the entry only if no entry with that id is held. addAtMessage keeps its null check on the message and hands over the two values. loadFromJson hands over what it reads from each object. Neither route can drift away from the other afterwards.

For deciding what a duplicate is, I compare message ids instead of relying on the equals method of AtMeInfo. Both removal methods already match on the id alone, so the id is what identifies a mention in practice. If equals also looks at the sender uid, which I would have to check, two entries with the same id and different senders could sit side by side. With the id as the key that cannot happen, and the entry that came first keeps its sender.

The list's own addIfAbsent is tempting, because it does the check and the add in one step. It judges by equals, though, which is the notion I am moving away from, and the field is declared as a plain List. Instead I hold the monitor of the list around the look-up and the add. Since every addition through these two routes passes through addEntry, two threads bringing the same message end up with one entry.

Another possibility is to clear the list at the start of loadFromJson, so that a repeated load cannot double anything. I decide against it. The method merges into existing content today, and a mention that arrives before the load would be lost. It would also do nothing about repeats inside the stored array itself. Merging through the gate covers both situations and keeps the order in which entries are first met.

Removal still needs attention of its own. Even with a guarded list, I do not want removeAtMsg to depend on that guarantee, because the field carries a SerializedName and an instance could perhaps be filled by Gson without passing through loadFromJson. So it now removes every entry with the given id. The result keeps its meaning: true when something was taken out, false when nothing matched or the message is null.

removeByMsgId already removes everything at or below the given id, and that must not move. Both methods are the same operation over a range of ids, so they share a private removeEntries with inclusive bounds. A single message is the range from its id to its id, and the other starts at Long.MIN_VALUE. With entries 5, 9 and 12, a call with 9 still leaves only 12 and returns true, exactly as the comment above it promises.

Removal does not need the monitor. The loop runs over a snapshot, and each remove call is complete in itself. I do use the value that remove returns, so a thread that finds its entry already taken by another one does not claim the removal. A concurrent addition falls either before or after a removal, and both outcomes are legitimate. The constructor comment about removal loops has to speak of a single loop now, so I adjust it.

Callers need no change, since the public signatures stay. The group conversation class adds and removes translated messages and calls removeByMsgId with a message id, while the two upgrade classes add messages to a fresh extension. The visible differences are that an unusable message is no longer recorded and that one removal is enough. The JSON keys stay "data" and "mAtMsgList", with msg_id and sender_uid inside, so rows saved earlier remain readable. A stored object that cannot be parsed still raises the JSONException it raises today.

Tests should pin the rule from each side. Loading an array with message 9 twice gives one entry, and removing it empties the list. Loading the same JSON twice changes nothing the second time. Two stored objects with id 9 and different senders keep the first sender. Adding a message with id 0, or with an empty sender, leaves the list empty. Adding the same message twice keeps one entry. Finally, removeByMsgId with 9 on 5, 9 and 12 leaves 12, and a call with 4 returns false.

@@ -4,6 +4,9 @@
  * non-empty, so saving it after the last entry is removed deletes the stored row. It is written to
  * JSON under "data". When reading, "mAtMsgList" is used if "data" is absent. Its entries are
  * dropped when the conversation is removed.
+ *
+ * A message is held at most once, and only with a positive id and a non-empty sender uid. The same
+ * rule applies to messages added at run time and to entries read from JSON.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -29,11 +32,12 @@
 
 public class ConversationExt_At extends AbstractConversationExt implements Cloneable, IConversationExt_At {
 
+    // Holds one entry per message id. New entries go in through addEntry, which guards that.
     @SerializedName("data")
     private final List<AtMeInfo> atMsgList;
 
     public ConversationExt_At() {
-        // CopyOnWriteArrayList iterators work on a snapshot, which lets the removal loops below
+        // CopyOnWriteArrayList iterators work on a snapshot, which lets the loop in removeEntries
         // call remove while iterating.
         this.atMsgList = new CopyOnWriteArrayList<>();
         mKey = "AT";
@@ -42,32 +46,25 @@
         }
     }
 
+    /**
+     * Records the message as a mention. A message that is already held, or that has no positive id
+     * or no sender uid, leaves the list as it is.
+     */
     public void addAtMessage(SDPMessageImpl atMessage) {
-        if (atMessage != null && atMessage.getSender() != null) {
-            AtMeInfo info = new AtMeInfo();
-            info.setMessageId(atMessage.getMsgId());
-            info.setSenderUid(atMessage.getSender());
-            // Duplicates are judged by AtMeInfo's equals, so re-adding the same message keeps one
-            // entry.
-            if (!atMsgList.contains(info)) {
-                atMsgList.add(info);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry whose message id matches, and reports whether one was found.
+        if (atMessage != null) {
+            addEntry(atMessage.getMsgId(), atMessage.getSender());
+        }
+    }
+
+    /**
+     * Removes every entry whose message id matches, and reports whether one was found.
      */
     public boolean removeAtMsg(SDPMessageImpl atMessage) {
-        if (atMessage != null) {
-            for (AtMeInfo info : atMsgList) {
-                if (info.getMessageId() == atMessage.getMsgId()) {
-                    atMsgList.remove(info);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (atMessage == null) {
+            return false;
+        }
+        long msgId = atMessage.getMsgId();
+        return removeEntries(msgId, msgId);
     }
 
     /**
@@ -75,14 +72,54 @@
      * leaves only 12 and returns true.
      */
     public boolean removeByMsgId(long msgId) {
+        return removeEntries(Long.MIN_VALUE, msgId);
+    }
+
+    /**
+     * Removes every entry whose message id lies between minId and maxId, both included, and
+     * reports whether this call took any out.
+     */
+    private boolean removeEntries(long minId, long maxId) {
         boolean removed = false;
         for (AtMeInfo info : atMsgList) {
-            if (info.getMessageId() <= msgId) {
-                atMsgList.remove(info);
+            long id = info.getMessageId();
+            if (id >= minId && id <= maxId && atMsgList.remove(info)) {
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * Adds an entry unless the message is already held, in which case the first entry stays. An id
+     * of 0 or less, or an empty sender uid, is refused.
+     */
+    private void addEntry(long msgId, String senderUid) {
+        if (msgId <= 0 || TextUtils.isEmpty(senderUid)) {
+            return;
+        }
+        AtMeInfo info = new AtMeInfo();
+        info.setMessageId(msgId);
+        info.setSenderUid(senderUid);
+        // The look-up and the add must be one step, or two threads bringing the same message could
+        // both find it missing.
+        synchronized (atMsgList) {
+            if (!hasEntry(msgId)) {
+                atMsgList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Matches on the message id alone, as the removal methods do.
+     */
+    private boolean hasEntry(long msgId) {
+        for (AtMeInfo info : atMsgList) {
+            if (info.getMessageId() == msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -125,8 +162,8 @@
 
     @Override
     void loadFromJson(JSONObject jsonObject) throws JSONException {
-        // Entries are appended to whatever the list already holds, without the duplicate check
-        // that addAtMessage makes.
+        // Entries are merged into whatever the list already holds. The stored array may name a
+        // message more than once, or one that is held already; addEntry keeps only the first.
         JSONArray msgList = jsonObject.optJSONArray("data");
         if (msgList == null) {
             msgList = jsonObject.optJSONArray("mAtMsgList");
@@ -134,16 +171,9 @@
         if (msgList != null) {
             for (int i = 0; i < msgList.length(); i++) {
                 JSONObject tmp = new JSONObject(msgList.get(i).toString());
-                long msgId = tmp.optLong("msg_id");
-                String senderUid = tmp.optString("sender_uid");
-                // An entry without a sender uid, or with a msg_id of 0 or less (including a
-                // missing one), is skipped.
-                if (!TextUtils.isEmpty(senderUid) && msgId > 0) {
-                    AtMeInfo info = new AtMeInfo();
-                    info.setMessageId(msgId);
-                    info.setSenderUid(senderUid);
-                    atMsgList.add(info);
-                }
+                // A missing msg_id reads as 0 and a missing sender_uid as empty, so addEntry skips
+                // both.
+                addEntry(tmp.optLong("msg_id"), tmp.optString("sender_uid"));
             }
         }
     }
